The signing calls for the legacy sweep, the foreign asset transfer, the foreign DigiDollar transfer and the asset transfer take each coin as separate entries in up to eight parallel arrays. Nothing in the Kotlin signatures ties those arrays together, so a caller can pass arrays of different lengths, or shift one of them, and the code still compiles. These calls sign spends, so that is a bad place for such a slip. Callers should be able to hand over one value per input and one per output under the same function names. Existing array-based calls must keep working unchanged.

Four functions here build and sign a transaction from inputs that the caller has already chosen: buildAndSignLegacySweep, buildAndSignForeignAssetTransfer, buildAndSignForeignDigiDollarTransfer and buildAndSignAssetTransferTx. All four are external, and all four describe their inputs in columns. The sweep takes six arrays for its inputs, from txidsHex to scriptPubKeysHex. Position i in each of the six has to describe the same coin, but neither the signature nor the comment above it says so.

The other three follow the same pattern with different columns. The foreign asset transfer has the same six input arrays plus three output arrays. The DigiDollar transfer has five dd arrays and eight fee arrays, and one of the fee arrays is itself an array of int arrays. The asset transfer has four input arrays and three output arrays. Several neighbouring parameters share a type, for example chainIndices and addressIndices, which are both IntArray, so the compiler accepts them in either order.

A small example shows the gap. Suppose a sweep spends two coins, with vouts [0, 1], amounts [5000, 7000] and chainIndices [0, 1], but the caller builds addressIndices as [3] because a filter was applied to that column only. Today this compiles, and the bridge hands arrays of length 2 and length 1 to native code. Whether the native side rejects that or reads past the short array has to be checked there; the Kotlin side does nothing about it. If addressIndices is [8, 3] where [3, 8] was meant, even a length check would find nothing wrong.

The cause is that a coin does not exist as a value on the Kotlin side of the boundary. Columns suit JNI, because primitive arrays are cheap to read natively, but they are a poor form for callers to assemble by hand. So I want to keep the columns at the boundary and have the bridge build them from one list of coins.

I considered checking the lengths instead. The external functions have no Kotlin body to hold a require call, so each would need a Kotlin wrapper anyway. Such a wrapper would catch the [3] case but not the [8, 3] case. With one object per coin, neither mistake can be expressed as a column error: an index sits next to the txid it belongs to, and every array takes its length from the same list.

Changing the native signatures to accept objects is the other possibility. That would push field lookups into the native code and would need a matching native library. I prefer to leave all four external declarations exactly as they are, so that the symbols the library resolves do not change.

The input types follow what each call really takes. KeyedInput carries txidHex, vout, amount, chainIndex, addressIndex and scriptPubKeyHex, which covers the sweep and the foreign asset transfer. FeeInput wraps a KeyedInput with its own hmacKey and prefixPath, because the DigiDollar call takes those two per fee entry. DigiDollarInput has no amount, since there is no dd amounts array. AssetInput has no chain or address index, since buildAndSignAssetTransferTx takes none. A single type with optional fields would let a caller leave out something that one call needs, so I accept a few more small classes.

The two calls with explicit outputs share TransferOutput, which has an address, an amount and a scriptHex. I do not know from this side how the native code weighs the address against the script, so the class makes no rule about it and passes both through. Its comment says exactly that, which is better than inventing a constraint that might refuse a valid transfer.

The list-based functions can have the same names as the external ones. A List parameter and an Array parameter give different JVM signatures, so there is no clash and overload resolution is unambiguous. JNI name lookup is only complicated when two native methods share a name, and the new functions are ordinary Kotlin functions. Today's call to buildAndSignAssetTransferTx in AssetBalanceTracker, whose result is stored as signedTxHex, still resolves to the external form. The one thing to check is a callable reference to one of these names without an expected type, which would become ambiguous; that is probably not used anywhere.

The flattening itself goes into small internal classes, one per row type, and not into the function bodies. Each property is an array sized by inputs.size and filled by index, so list order becomes array order. FeeInputColumns builds its two extra arrays and delegates the other six to KeyedInputColumns. The prefixPath arrays are passed on by reference, as is seedBytes, so the bridge does not make another copy of the seed that the caller could not overwrite.

Keeping those classes separate also helps with testing. The object's init block calls System.loadLibrary, so calling any function on NativeBridge in a plain JVM test fails where libcore-lib is missing. A class nested in a Kotlin object can be constructed without initialising that object, provided it uses none of the object's members. The column classes use none, so a unit test can build them without the native library.

Take the same two coins in the new form: one KeyedInput with vout 0, amount 5000, chainIndex 0 and addressIndex 3, and another with vout 1, amount 7000, chainIndex 1 and addressIndex 8. The bridge then produces vouts [0, 1], amounts [5000, 7000], chainIndices [0, 1] and addressIndices [3, 8], and passes them to the same external function with the same seed, key, path, destination and fee rate. Dropping one coin from the list shortens all six arrays to length 1 together. An empty list gives six empty arrays, and I leave the verdict on that to the native code, just as it is when a caller passes empty arrays now.

Some comments have to change as well. The file header says that apart from the init block every member is an external function, which stops being true, so it should mention the Kotlin overloads and the classes they use. The comments on the four external declarations should state which arrays are parallel, because the array forms remain public and that rule is written nowhere today. For the DigiDollar call it is also worth saying that the dd group and the fee group may differ in length.

Tests should pin the column order first of all, with distinct values in every field so that a swap of chainIndex and addressIndex shows up. A fee case with two different hmacKey and prefixPath pairs should check that each pair stays next to its own txid, and an empty list should give arrays of length 0. The argument order in the four forwarding calls cannot be covered that way, because several arrays share a type. It needs an instrumented test that compares the list form with the array form for the same coins, ideally on an input set where the signed result is deterministic.

@@ -1,7 +1,10 @@
 /*
- * Declares the Kotlin entry points into the native wallet core: apart from the init block, every
- * member is an external function resolved against core-lib, which is loaded when the object is
- * first used. The object declares no Kotlin fields, so any state behind pairs such as setSyncMode
+ * Declares the Kotlin entry points into the native wallet core. Apart from the init block, the
+ * functions are external and resolved against core-lib, which is loaded when the object is first
+ * used. The exceptions are a few Kotlin overloads of the signing calls: they take lists of the
+ * small input and output classes nested here and flatten them into the parallel arrays of the
+ * external function of the same name.
+ * The object declares no Kotlin fields, so any state behind pairs such as setSyncMode
  * and getSyncMode, or getCompactFilterChain and setCompactFilterChain, lives on the native side.
  * Data crosses the boundary as primitives, strings, byte arrays and arrays of primitives or
  * strings, and several results are nullable and must be checked. DigiByteApp.onCreate calls
@@ -18,6 +21,32 @@
      * NoClassDefFoundError.
      */
     init { System.loadLibrary("core-lib") }
+
+    /**
+     * One coin to spend; chainIndex and addressIndex locate its key below the prefix path that is
+     * passed with it.
+     */
+    class KeyedInput(
+        val txidHex: String, val vout: Int, val amount: Long,
+        val chainIndex: Int, val addressIndex: Int, val scriptPubKeyHex: String,
+    )
+
+    /** A coin that pays the fee of a DigiDollar transfer, with its own HMAC key and prefix path. */
+    class FeeInput(val hmacKey: String, val prefixPath: IntArray, val input: KeyedInput)
+
+    /** A DigiDollar coin to spend; it has no amount, since the native call takes none for it. */
+    class DigiDollarInput(
+        val txidHex: String, val vout: Int, val scriptHex: String,
+        val chainIndex: Int, val addressIndex: Int,
+    )
+
+    /** A coin to spend in buildAndSignAssetTransferTx, which takes no key position. */
+    class AssetInput(
+        val txidHex: String, val vout: Int, val amount: Long, val scriptPubKeyHex: String,
+    )
+
+    /** One transaction output; address and scriptHex reach the native side as given. */
+    class TransferOutput(val address: String, val amount: Long, val scriptHex: String)
 
     /**
      * Phrase and passphrase arrive as byte arrays rather than Strings, so the caller keeps arrays
@@ -54,21 +83,56 @@
     external fun getSpendableDigiByteUtxos(): String
     /**
      * Unlike createTransaction, which takes no key material, this receives the seed bytes, an HMAC
-     * key string and a prefix path, and returns a String rather than bytes.
+     * key string and a prefix path, and returns a String rather than bytes. The six arrays from
+     * txidsHex to scriptPubKeysHex are parallel: entry i of each describes the same input.
      */
     external fun buildAndSignLegacySweep(seedBytes: ByteArray, hmacKey: String,
         prefixPath: IntArray, txidsHex: Array<String>, vouts: IntArray, amounts: LongArray,
         chainIndices: IntArray, addressIndices: IntArray, scriptPubKeysHex: Array<String>, destAddress: String,
         feePerKb: Long): String
+
+    /**
+     * Flattens inputs into the six parallel arrays, in list order, and makes the native call above.
+     */
+    fun buildAndSignLegacySweep(seedBytes: ByteArray, hmacKey: String, prefixPath: IntArray,
+        inputs: List<KeyedInput>, destAddress: String, feePerKb: Long): String {
+        val columns = KeyedInputColumns(inputs)
+        return buildAndSignLegacySweep(
+            seedBytes, hmacKey, prefixPath,
+            columns.txidsHex, columns.vouts, columns.amounts,
+            columns.chainIndices, columns.addressIndices, columns.scriptPubKeysHex,
+            destAddress, feePerKb,
+        )
+    }
+
     /**
      * Takes the same seed, key and input arguments as buildAndSignLegacySweep, but replaces the
-     * single destination address with arrays of output addresses, amounts and scripts.
+     * single destination address with arrays of output addresses, amounts and scripts. Those three
+     * arrays are parallel to each other, as the input arrays are.
      */
     external fun buildAndSignForeignAssetTransfer(seedBytes: ByteArray, hmacKey: String,
         prefixPath: IntArray, txidsHex: Array<String>, vouts: IntArray, amounts: LongArray,
         chainIndices: IntArray, addressIndices: IntArray, scriptPubKeysHex: Array<String>,
         outputAddresses: Array<String>, outputAmounts: LongArray, outputScriptsHex: Array<String>,
         feePerKb: Long): String
+
+    /**
+     * Flattens inputs and outputs into their parallel arrays, in list order, and makes the native
+     * call above.
+     */
+    fun buildAndSignForeignAssetTransfer(seedBytes: ByteArray, hmacKey: String, prefixPath: IntArray,
+        inputs: List<KeyedInput>, outputs: List<TransferOutput>, feePerKb: Long): String {
+        val columns = KeyedInputColumns(inputs)
+        val outputColumns = TransferOutputColumns(outputs)
+        return buildAndSignForeignAssetTransfer(
+            seedBytes, hmacKey, prefixPath,
+            columns.txidsHex, columns.vouts, columns.amounts,
+            columns.chainIndices, columns.addressIndices, columns.scriptPubKeysHex,
+            outputColumns.addresses, outputColumns.amounts, outputColumns.scriptsHex,
+            feePerKb,
+        )
+    }
+
     external fun getReceiveAddress(index: Int, format: Int): String
     external fun getChangeAddress(index: Int, format: Int): String
     external fun getDigiDollarReceiveAddress(): String
@@ -209,7 +273,8 @@
     /**
      * Splits the inputs into two groups, one prefixed dd and one prefixed fee; feePrefixPaths is
      * an array of int arrays, so each fee entry can carry its own path beside its entry in
-     * feeHmacKeys.
+     * feeHmacKeys. The five dd arrays are parallel to each other, and so are the eight fee arrays;
+     * the two groups may differ in length.
      */
     external fun buildAndSignForeignDigiDollarTransfer(
         seedBytes: ByteArray,
@@ -220,6 +285,26 @@
         feeScriptsHex: Array<String>, feeChains: IntArray, feeIndices: IntArray,
         recipientKeyHex: String, changeAddress: String, changeAmount: Long, cents: Long,
     ): String
+
+    /**
+     * Flattens ddInputs and feeInputs into their two groups of parallel arrays, in list order, and
+     * makes the native call above.
+     */
+    fun buildAndSignForeignDigiDollarTransfer(
+        seedBytes: ByteArray, ddInputs: List<DigiDollarInput>, feeInputs: List<FeeInput>,
+        recipientKeyHex: String, changeAddress: String, changeAmount: Long, cents: Long,
+    ): String {
+        val dd = DigiDollarInputColumns(ddInputs)
+        val fee = FeeInputColumns(feeInputs)
+        return buildAndSignForeignDigiDollarTransfer(
+            seedBytes,
+            dd.txidsHex, dd.vouts, dd.scriptsHex, dd.chainIndices, dd.addressIndices,
+            fee.hmacKeys, fee.prefixPaths,
+            fee.inputs.txidsHex, fee.inputs.vouts, fee.inputs.amounts,
+            fee.inputs.scriptPubKeysHex, fee.inputs.chainIndices, fee.inputs.addressIndices,
+            recipientKeyHex, changeAddress, changeAmount, cents,
+        )
+    }
 
     /**
      * These raw-transaction helpers return nullable results, and each must be checked before use.
@@ -272,7 +357,8 @@
     external fun balanceCoinsNotListed(outpoints: Array<String>): LongArray
     /**
      * Unlike buildAndSignForeignAssetTransfer, this takes no seed or key arguments; the approved
-     * recipient and maximum fee sit beside the plan fee.
+     * recipient and maximum fee sit beside the plan fee. The four input arrays are parallel to each
+     * other, and so are the three output arrays.
      */
     external fun buildAndSignAssetTransferTx(
         inputTxidsHex: Array<String>, inputVouts: IntArray, inputAmounts: LongArray,
@@ -280,6 +366,25 @@
         outputScriptsHex: Array<String>, approvedToAddress: String, approvedRecipientSats: Long,
         planFeeSats: Long, approvedMaxFeeSats: Long,
     ): String
+
+    /**
+     * Flattens inputs and outputs into their parallel arrays, in list order, and makes the native
+     * call above.
+     */
+    fun buildAndSignAssetTransferTx(
+        inputs: List<AssetInput>, outputs: List<TransferOutput>,
+        approvedToAddress: String, approvedRecipientSats: Long,
+        planFeeSats: Long, approvedMaxFeeSats: Long,
+    ): String {
+        val columns = AssetInputColumns(inputs)
+        val outputColumns = TransferOutputColumns(outputs)
+        return buildAndSignAssetTransferTx(
+            columns.txidsHex, columns.vouts, columns.amounts, columns.scriptPubKeysHex,
+            outputColumns.addresses, outputColumns.amounts, outputColumns.scriptsHex,
+            approvedToAddress, approvedRecipientSats, planFeeSats, approvedMaxFeeSats,
+        )
+    }
+
     external fun deriveIssuanceAssetId(firstInputTxidHex: String, firstInputVout: Int, locked: Boolean, aggregation: Int, divisibility: Int): String
     external fun getRelayCount(txid: String): Int
     external fun getSavedBlocksTip(): Long
@@ -303,4 +408,45 @@
     external fun recoveryDigiDollarGapStart(chain: Int): Int
     external fun recoveryDigiDollarWholeGapNext(chain: Int, count: Int, highestUsed: Int): Int
     external fun recoveryDigiDollarWholeGapOutcome(externalCount: Int, internalCount: Int, nextExternal: Int, nextInternal: Int, usedExternal: Int, usedInternal: Int, round: Int, bound: Int): Int
+
+    /**
+     * The column classes turn a list into the parallel arrays of a signing call. All arrays of one
+     * instance are filled from the same list in list order, so they agree in length and position.
+     * They use no member function of NativeBridge, so building one does not load core-lib.
+     */
+    internal class KeyedInputColumns(inputs: List<KeyedInput>) {
+        val txidsHex = Array(inputs.size) { inputs[it].txidHex }
+        val vouts = IntArray(inputs.size) { inputs[it].vout }
+        val amounts = LongArray(inputs.size) { inputs[it].amount }
+        val chainIndices = IntArray(inputs.size) { inputs[it].chainIndex }
+        val addressIndices = IntArray(inputs.size) { inputs[it].addressIndex }
+        val scriptPubKeysHex = Array(inputs.size) { inputs[it].scriptPubKeyHex }
+    }
+
+    internal class FeeInputColumns(feeInputs: List<FeeInput>) {
+        val hmacKeys = Array(feeInputs.size) { feeInputs[it].hmacKey }
+        val prefixPaths = Array(feeInputs.size) { feeInputs[it].prefixPath }
+        val inputs = KeyedInputColumns(feeInputs.map { it.input })
+    }
+
+    internal class DigiDollarInputColumns(inputs: List<DigiDollarInput>) {
+        val txidsHex = Array(inputs.size) { inputs[it].txidHex }
+        val vouts = IntArray(inputs.size) { inputs[it].vout }
+        val scriptsHex = Array(inputs.size) { inputs[it].scriptHex }
+        val chainIndices = IntArray(inputs.size) { inputs[it].chainIndex }
+        val addressIndices = IntArray(inputs.size) { inputs[it].addressIndex }
+    }
+
+    internal class AssetInputColumns(inputs: List<AssetInput>) {
+        val txidsHex = Array(inputs.size) { inputs[it].txidHex }
+        val vouts = IntArray(inputs.size) { inputs[it].vout }
+        val amounts = LongArray(inputs.size) { inputs[it].amount }
+        val scriptPubKeysHex = Array(inputs.size) { inputs[it].scriptPubKeyHex }
+    }
+
+    internal class TransferOutputColumns(outputs: List<TransferOutput>) {
+        val addresses = Array(outputs.size) { outputs[it].address }
+        val amounts = LongArray(outputs.size) { outputs[it].amount }
+        val scriptsHex = Array(outputs.size) { outputs[it].scriptHex }
+    }
 }
